Converting a shape geometry to ODF is one long method that writes the modifiers, the enhanced path, the view box, the draw type and the equations in a single run. It re-reads handles it already holds, tests them for null after they have been checked, and returns halfway when there are no formulas, so anything placed after that point would be silently skipped. Restructure it so that each part of the output can be read and changed on its own, and stop spelling out the enhanced geometry type in full. The output, its order and the existing signatures must stay as they are.

The conversion has a simple job: take a geometry and fill an enhanced geometry element with modifiers, a path, a view box, a draw type and equations. Today all of that happens in one body. The parts are independent of each other except for one value, the name array `guidArr`, which is filled while the modifiers are built and then handed to every `toPathString` and `toFormulaString` call. That single dependency is the thing a reader most needs to see, and it is currently buried among the statements that set the individual fields.

The clearest symptom is how handles are treated. The method fetches them into `path` and returns when the array is null or empty. Further down it asks `geometry.getHandles() != null` again, loops over a fresh `getHandles()` call, and calls it twice more for the view box. Past the early return the second null test can only succeed, unless the getter changes its answer between calls, which nothing here suggests. The test makes a reader wonder about a case that has already been ruled out, and it costs a level of nesting around the whole path loop.

The second symptom is the `return` when `getFormulas()` is null. It is harmless now, because the equations come last. It is a trap for whoever adds another output field, though: a statement placed at the end of the method would run for shapes with formulas and be skipped for shapes without them. The comment above that check has to explain that the path and view box are already written, which shows that the control flow is carrying more than it should.

I therefore want one private step per part: `writeModifiers`, `writeEnhancedPath`, `writeViewBox` and `writeEquations`. `convertGeometry` keeps its argument checks and the early return for missing handles, and then calls the steps in the order used today. The draw type is a single constant, so it stays as a plain `setDrawType("rectangle")` call between the view box and the equations. A method for one line would add nothing.

`writeModifiers` returns the name array. I considered splitting the work in two, with one method collecting the names and another building the modifier string, but both depend on the same rule about which properties count and in which order. The existing comment says it well: properties A explicit, B=5 and C=10 give the array B, C, null and the modifiers "5 10". If two methods each applied that rule, they could drift apart and a path would refer to the wrong modifier. One method that writes the string and returns the matching names keeps them tied together.

The array keeps its null padding at the end. Trimming it is tempting, but it goes into `toPathString` and `toFormulaString`, and whether they rely on its length would still have to be checked. I have no reason to find out the hard way in a restructuring, so the array has the same contents and the same length as now, including the empty array when the geometry has no properties. The comment on the return value says that the end may be padded.

For the path step I pass the `path` array that `convertGeometry` has already checked, alongside the geometry. The loop then runs over a value known to be non-null and non-empty, and the redundant test disappears along with its indentation. The geometry is still needed because each handle's `toPathString` takes the formulas and the properties. The way the pieces are joined is untouched: each path string goes through `concatAll` with " N " and is appended with no further separator.

The view box step takes only the first handle. That makes the rule explicit in the signature, where today it is hidden in a repeated index expression. I keep the multiplication by `8L` exactly as written, so the arithmetic stays in the same type. Basing the box on the first handle alone may be questionable for a geometry whose handles differ in size, but changing that would alter the written output, and it needs its own decision. It doesn't belong in work that promises the same result.

The equation step keeps its null check as a guard at its own top, where returning means only that there are no equations to write. Anything that `convertGeometry` does after calling it would still run. The index in the present loop serves only to fetch the formula, so a for-each loop says the same thing with less. Flagged formulas are still passed over, and the order of the remaining ones is still the order of the array.

To check this against values, take a geometry with one handle of width 100 and height 50, the three properties from the comment, and no formulas. Today the method sets the modifiers to "5 10", sets the enhanced path from that handle, sets the view box to "0 0 800 400", sets the draw type to "rectangle" and returns at the null formulas check. With the steps in place, `writeModifiers` sets "5 10" and returns B, C, null, the path step makes the same `toPathString` call with that array, `writeViewBox` formats the same "0 0 800 400", the draw type follows, and `writeEquations` returns at once. The fields and their order match.

A second case is a geometry whose handle array is empty. Today the method returns before touching the element, and it still does, because that check stays ahead of all the steps. This matters for `path[0]` as well: the call to `writeViewBox` is safe only because an empty array never reaches it. A geometry with handles of 100 by 50 and 300 by 200 also still gives "0 0 800 400", since only the first one is measured.

The new signatures would each have to repeat the fully qualified `EnhancedGeometryData` name, which is long enough to hide the other parameters. `DrawEquation` from the same package is already imported, so I import this type too and use the short name throughout, including in `getGeometry` and its local variable. A single-type import also takes precedence over any class of the same name in this package, so the meaning can't shift. Beyond the type's spelling, `getGeometry` is left alone.

Callers should notice nothing. `ShapeWriter` passes the geometry info, the enhanced geometry and the registry to `convertGeometry`, and assigns the result of `getGeometry` to an `EnhancedGeometryData`. Both signatures keep the same types, so those calls compile and behave as before. The style registry parameter stays too, even though none of the steps needs it, because dropping it would break that call. The file's opening comment describes the conversion as a sequence of reads, so I reword it to name the parts being written.

A test should pin down the output rather than the new structure. I would cover a mix of explicit and non-explicit properties and assert the modifiers string, two handles of different sizes and assert both the joined path and the view box taken from the first, and a formula list with one flagged entry and assert the names and order of the equations. I would add two short cases: null formulas, where the path, view box and draw type must still be set, and an empty handle array, where nothing may be set. Those assertions should hold for the present method as well, which is what makes them a useful guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Translates a shape geometry into ODF enhanced-geometry data, and loads predefined enhanced
- * geometries from a bundled XML resource. convertGeometry reads the geometry's properties, then
- * its handles, then its formulas. The properties yield both the modifiers string and a name array,
- * and that same array is passed to every path and formula conversion. getGeometry matches a shape
+ * geometries from a bundled XML resource. convertGeometry writes one part after another: modifiers,
+ * enhanced path, view box, equations. The modifiers step also returns a name array, and that same
+ * array is passed to every path and formula conversion. getGeometry matches a shape
  * type against DataBindingTarget's parallel type and path arrays, then builds data from the
  * resource element whose enhanced-path equals the matched path.
  */
@@ -20,6 +20,7 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.Xml.XmlElement;
 import com.belvovio.signature.internal.chart.layout.ms.System.Xml.XmlElementReader;
 import com.belvovio.signature.internal.odf.text.DrawEquation;
+import com.belvovio.signature.internal.odf.text.EnhancedGeometryData;
 
 /**
  Contains logic to convert geometry to ODP.
@@ -34,7 +35,7 @@
 	 \param styleRegistry The styles registry.
 	 */
 	public static void convertGeometry(ShapeGeometry geometry,
-									   com.belvovio.signature.internal.odf.text.EnhancedGeometryData geometryData,
+									   EnhancedGeometryData geometryData,
 									   OdpStyleRegistry styleRegistry)
 	{
 		if (geometry == null)
@@ -48,6 +49,24 @@
 		if (path == null || path.length == 0)
 			return;
 
+		// The modifiers step comes first because the names it returns are used by the enhanced path
+		// and the equations.
+		String[] guidArr = writeModifiers(geometry, geometryData);
+		writeEnhancedPath(geometry, path, guidArr, geometryData);
+		writeViewBox(path[0], geometryData);
+		geometryData.setDrawType("rectangle");
+		writeEquations(geometry, guidArr, geometryData);
+	}
+
+	/**
+	 Writes the modifiers of the geometry, when it has any.
+
+	 \param geometry Geometry whose properties are read.
+	 \param geometryData Enhanced geometry to write.
+	 \return The property names in the order of the modifiers; the end may be padded with nulls.
+	 */
+	private static String[] writeModifiers(ShapeGeometry geometry, EnhancedGeometryData geometryData)
+	{
 		// Slots are filled in order with the names of non-explicit properties only, so properties
 		// [A explicit, B=5, C=10] give the array [B, C, null] and the modifiers "5 10".
 		String[] guidArr = new String[0];
@@ -76,33 +95,53 @@
 				geometryData.setModifiers(modifiers);
 		}
 
-		if (geometry.getHandles() != null)
-		{
-			String resultStr = "";
-
-			for (Path2 p: geometry.getHandles())
-			{
-				String paths = p.toPathString(geometry.getFormulas(), geometry.getProperties(), guidArr);
-				// Each handle's path string goes through StringUtils.concatAll with " N " and is
-				// appended directly to the result, with no separator added here between handles.
-				resultStr = StringUtils.concat(resultStr, StringUtils.concatAll(paths, " N "));
-			}
-
-			geometryData.setEnhancedPath(resultStr);
-		}
-
-		// The view box uses the first handle only, scaled by 8 as long values: width 100 and
-		// height 50 give "0 0 800 400".
-		geometryData.setViewBox(StringUtils.format("0 0 {0} {1}", geometry.getHandles()[0].getWidth() * 8L, geometry.getHandles()[0].getHeight() * 8L));
-		geometryData.setDrawType("rectangle");
-
-		// Without formulas the method stops here, with path and view box already written.
+		return guidArr;
+	}
+
+	/**
+	 Writes the path strings of all handles, in order, as one enhanced path.
+
+	 \param geometry Geometry that supplies the formulas and properties.
+	 \param path Handles of the geometry, neither null nor empty.
+	 \param guidArr Names returned by the modifiers step.
+	 \param geometryData Enhanced geometry to write.
+	 */
+	private static void writeEnhancedPath(ShapeGeometry geometry, Path2[] path, String[] guidArr,
+										  EnhancedGeometryData geometryData)
+	{
+		String resultStr = "";
+
+		for (Path2 p : path)
+		{
+			String paths = p.toPathString(geometry.getFormulas(), geometry.getProperties(), guidArr);
+			// Each handle's path string goes through StringUtils.concatAll with " N " and is
+			// appended directly to the result, with no separator added here between handles.
+			resultStr = StringUtils.concat(resultStr, StringUtils.concatAll(paths, " N "));
+		}
+
+		geometryData.setEnhancedPath(resultStr);
+	}
+
+	/**
+	 Writes the view box, which is based on the first handle only.
+	 */
+	private static void writeViewBox(Path2 first, EnhancedGeometryData geometryData)
+	{
+		// The size is scaled by 8 as long values: width 100 and height 50 give "0 0 800 400".
+		geometryData.setViewBox(StringUtils.format("0 0 {0} {1}", first.getWidth() * 8L, first.getHeight() * 8L));
+	}
+
+	/**
+	 Writes one equation for each formula that is not flagged.
+	 */
+	private static void writeEquations(ShapeGeometry geometry, String[] guidArr, EnhancedGeometryData geometryData)
+	{
+		// Without formulas there are no equations to write.
 		if (geometry.getFormulas() == null)
 			return;
 
-		for (int i = 0; i < geometry.getFormulas().length; i++)
-		{
-			Formula f = geometry.getFormulas()[i];
+		for (Formula f : geometry.getFormulas())
+		{
 			// Flagged formulas produce no equation; each other formula gets a new equation from
 			// the factory, named after the formula.
 			if (f.isFlagged())
@@ -118,7 +157,7 @@
 	 Loads the predefined enhanced geometry of the given shape type from the custom shapes resource.
 	 Returns null when the type has no predefined geometry.
 	 */
-	public static com.belvovio.signature.internal.odf.text.EnhancedGeometryData getGeometry(int type)
+	public static EnhancedGeometryData getGeometry(int type)
 	{
 		// Each index whose type matches reloads the resource; if no element carries that index's
 		// path, the search moves on to the next matching index, and null is returned when none
@@ -142,14 +181,14 @@
 					if (!StringUtils.equalsNullSafe(element.getAttribute("enhanced-path",ns), DataBindingTarget.paths[n]))
 						continue;
 
-					com.belvovio.signature.internal.odf.text.EnhancedGeometryData gp = null;
+					EnhancedGeometryData gp = null;
 					XmlElementReader reader = new XmlElementReader(element);
 					try
 					{
 						// The reader is advanced onto the element before the data is built from
 						// it, and it is disposed even if building throws.
 						reader.read();
-						gp = new com.belvovio.signature.internal.odf.text.EnhancedGeometryData(reader);
+						gp = new EnhancedGeometryData(reader);
 					}
 					finally
 					{
